The submit handling in the edit profile screen is hard to read and risky to change. Every form check spells out the same field lookup, cast and trimming, each inline error repeats the same steps, and the rule for choosing which child records to use is written twice, once for validation and once for the request. There is also a final "Enter all fields." check that can never fire. Please remove this repetition and the dead check. The order of checks, the messages, the focus behaviour and the data sent must all stay as they are.

The submit branch of onClick is one long if/else chain, and nearly every condition in it opens with the same expression: find the view by id, cast it to EditText, take its text, turn it into a string, trim it. The part that differs, the field and the rule, sits in the middle of that. To see that the zip code is checked for emptiness and later for a length under 3, I have to read past two copies of the same plumbing.

The inline errors have the same trouble. Six branches look the field up three times each: once to test it, once to request focus and once to set the error. Nothing ties those three ids together, so a copied branch with one id left unchanged would test the city and put the error on the address, and the compiler would accept it. That is the practical cost of the repetition, beyond its length.

The second duplicate matters more, because it is a rule and not just plumbing. Both onClick and updateProfile take the array from the child adapter, compare its size with arrUserMeta, and fall back to arrUserMeta when the sizes differ. The first copy decides what gets validated and the second decides what gets sent. If someone adjusts only one of them, the screen could validate one set of children and submit another, so the choice belongs in one place.

The third problem is the "Enter all fields." branch. It is reached only after the parent name, mobile number, address, city and zip code have each been found non-empty after trimming. It then asks whether any of those five is empty without trimming. A string that still has characters after trimming certainly has some before it, so the condition is always false there, and the toast and return under it are unreachable.

My plan is three small private functions. One returns the trimmed text of a field given its id, one moves focus to a field and sets its error, and one returns the child array with the size fallback applied. The chain keeps its shape, so each branch becomes a condition naming the field and a body naming the outcome, and the order of checks can be read straight down.

I considered replacing the chain with a table of fields, minimum lengths and messages walked by a loop. It does not fit well. The parent name has a digit check ahead of its emptiness check, emptiness is reported inline while short text is reported by toast, and all the emptiness checks run before any length check. A table would have to encode those differences, and the result would be harder to follow than the chain. Keeping the branches also makes it easy to confirm that every message is unchanged.

I also thought about reading the five fields into local variables at the top of the branch. That shortens the conditions, but it does nothing for validateMobileNumber, which does its own lookup, and the error branches would still need the ids. A function keyed by id serves the conditions, validateMobileNumber and the comparison with phoneNumber alike, so I prefer it.

Take a parent name of "  Al ". Under the present lines the digit pattern finds nothing, the trimmed text "Al" is not empty, and once the other fields pass their emptiness checks its length of 2 is below 3, so the toast about at least 3 characters appears. Under the new lines the helper returns the same "Al", the same conditions are evaluated in the same order, and the same toast is shown. No focus change happens in either case, since the length branches only use toasts.

Now take a city of three spaces with the parent name, mobile number and address filled in. Today the trimmed city is empty, so etCityName receives focus and the error "City name could not be empty!", and the handler returns. Afterwards the condition sees the same empty string, and the helper requests focus before setting the error, which is the order used now. That input never gets near the "Enter all fields." test, which illustrates why the test is dead.

Removing that branch leaves the phone comparison directly under the successful child validation. With phoneNumber at "7700900123" and "7700900124" in the field, the progress view is shown and sendOTP runs; with the number untouched, updateProfile is called with an empty string. Both outcomes hold, and stray spaces around an unchanged number still do not count as a change, because the comparison keeps using trimmed text.

The failure path needs care. If childAdapter is null, the !! dereference throws inside onClick's try block before any field is checked, and the catch logs it. The shared function keeps that dereference and is called at the same point, so the exception still surfaces inside the try of whichever method asked. The comment on childAdapter says that onClick and updateProfile do the dereferencing themselves, which stops being accurate, so it has to name the function that now throws.

I am leaving the request body alone apart from its choice of children. The pinCode value, for instance, is sent as raw text while the check on it uses trimmed text. Routing that read through the trimming helper would look like tidy reuse, but it would quietly alter what the server receives for a zip code with a trailing space. Likewise, the mobile message says the number should be greater than 3 characters while validateMobileNumber accepts exactly 3; that wording is a separate question and stays.

Nothing outside this class should notice. ChangeImageActivity builds an Intent for this activity, and the child list adapter casts its context to it and calls finish, and neither depends on anything I am touching. The new functions are private, onClick keeps its signature for whatever binds to it, and no new imports are needed because EditText and the child record type are already used here.

A test should pin the order and the outcomes. With every field blank, only the parent name gets an error; with "Ann2" as the parent name, the alphabetic message wins. One-below and exact-length inputs should be tried, such as an address of 4 and then 5 characters. Most important is a case where the adapter returns an array of a different size from arrUserMeta: validation and the childDetails that go into the request must both use the loaded array, and with equal sizes both must use the adapter's.

@@ -42,8 +42,8 @@
  */
 class EditProfileActivity : Activity(), View.OnFocusChangeListener {
     /**
-     * Stays null if the profile branch of onCreate does not run. onClick and updateProfile then
-     * throw on the !! dereference, and their catch blocks log the exception.
+     * Stays null if the profile branch of onCreate does not run. getChildData then throws on the
+     * !! dereference, and the catch blocks of onClick and updateProfile log the exception.
      */
     private var childAdapter: EditProfileChildListAdapter? = null
     /**
@@ -164,12 +164,7 @@
 
                     view.id == R.id.btnSubmit -> {
 
-                        // If the adapter's array length differs from the loaded array, the loaded
-                        // array is validated instead, so the edited child data is ignored.
-                        var arrChildData: Array<UserMetaDetails> = childAdapter!!.getData()
-                        if (arrChildData.size != arrUserMeta!!.size) {
-                            arrChildData = arrUserMeta!!
-                        }
+                        val arrChildData: Array<UserMetaDetails> = getChildData()
 
 
                         // Matches any single digit, and find() succeeds if one appears anywhere.
@@ -178,69 +173,54 @@
                         // The checks run in this fixed order and stop at the first failure. Empty
                         // fields get an inline error and focus, while the length checks use
                         // toasts.
-                        if (pattern.matcher((findViewById(R.id.etParentName) as EditText).text.toString().trim()).find()) {
-                            (findViewById(R.id.etParentName) as EditText).requestFocus()
-                            (findViewById(R.id.etParentName) as EditText).error = "Parent name should be alphabetic!"
-                            return
-
-                        } else if ((findViewById(R.id.etParentName) as EditText).text.toString().trim().isEmpty()) {
-                            (findViewById(R.id.etParentName) as EditText).requestFocus()
-                            (findViewById(R.id.etParentName) as EditText).error = "Parent name could not be empty!"
-                            return
-
-                        } else if ((findViewById(R.id.etMobileNumber) as EditText).text.toString().trim().isEmpty()) {
-                            (findViewById(R.id.etMobileNumber) as EditText).requestFocus()
-                            (findViewById(R.id.etMobileNumber) as EditText).error = "Mobile number could not be empty!"
-                            return
-                        } else if ((findViewById(R.id.etAddress) as EditText).text.toString().trim().isEmpty()) {
-                            (findViewById(R.id.etAddress) as EditText).requestFocus()
-                            (findViewById(R.id.etAddress) as EditText).error = "Address could not be empty!"
-                            return
-                        } else if ((findViewById(R.id.etCityName) as EditText).text.toString().trim().isEmpty()) {
-                            (findViewById(R.id.etCityName) as EditText).requestFocus()
-                            (findViewById(R.id.etCityName) as EditText).error = "City name could not be empty!"
-                            return
-                        } else if ((findViewById(R.id.etZipCode) as EditText).text.toString().trim().isEmpty()) {
-                            (findViewById(R.id.etZipCode) as EditText).requestFocus()
-                            (findViewById(R.id.etZipCode) as EditText).error = "Zip code could not be empty!"
-                            return
-                        } else if ((findViewById(R.id.etParentName) as EditText).text.toString().trim().length < 3) {
+                        if (pattern.matcher(trimmedText(R.id.etParentName)).find()) {
+                            showFieldError(R.id.etParentName, "Parent name should be alphabetic!")
+                            return
+
+                        } else if (trimmedText(R.id.etParentName).isEmpty()) {
+                            showFieldError(R.id.etParentName, "Parent name could not be empty!")
+                            return
+
+                        } else if (trimmedText(R.id.etMobileNumber).isEmpty()) {
+                            showFieldError(R.id.etMobileNumber, "Mobile number could not be empty!")
+                            return
+                        } else if (trimmedText(R.id.etAddress).isEmpty()) {
+                            showFieldError(R.id.etAddress, "Address could not be empty!")
+                            return
+                        } else if (trimmedText(R.id.etCityName).isEmpty()) {
+                            showFieldError(R.id.etCityName, "City name could not be empty!")
+                            return
+                        } else if (trimmedText(R.id.etZipCode).isEmpty()) {
+                            showFieldError(R.id.etZipCode, "Zip code could not be empty!")
+                            return
+                        } else if (trimmedText(R.id.etParentName).length < 3) {
                             Toast.makeText(this@EditProfileActivity, "Parent name should contain at least 3 characters!", Toast.LENGTH_LONG).show()
                             return
-                        } else if ((findViewById(R.id.etCityName) as EditText).text.toString().trim().length < 3) {
+                        } else if (trimmedText(R.id.etCityName).length < 3) {
                             Toast.makeText(this@EditProfileActivity, "City name should contain at least 3 characters!", Toast.LENGTH_LONG).show()
                             return
                         } else if (!validateMobileNumber()) {
                             Toast.makeText(this@EditProfileActivity, "Phone number should be greater than 3 characters!", Toast.LENGTH_LONG).show()
                             return
-                        } else if ((findViewById(R.id.etAddress) as EditText).text.toString().trim().length < 5) {
+                        } else if (trimmedText(R.id.etAddress).length < 5) {
                             Toast.makeText(this@EditProfileActivity, "Address should contain at least 5 characters!", Toast.LENGTH_LONG).show()
                             return
-                        } else if ((findViewById(R.id.etZipCode) as EditText).text.toString().trim().length < 3) {
+                        } else if (trimmedText(R.id.etZipCode).length < 3) {
                             Toast.makeText(this@EditProfileActivity, "ZipCode should contain at least 3 characters!", Toast.LENGTH_LONG).show()
                             return
                         } else if (validate(arrChildData)) {
-                            if ((findViewById(R.id.etParentName) as EditText).text.toString().isEmpty() ||
-                                    (findViewById(R.id.etMobileNumber) as EditText).text.toString().isEmpty() ||
-                                    (findViewById(R.id.etAddress) as EditText).text.toString().isEmpty() ||
-                                    (findViewById(R.id.etCityName) as EditText).text.toString().isEmpty() ||
-                                    (findViewById(R.id.etZipCode) as EditText).text.toString().isEmpty()) {
-                                Toast.makeText(this, "Enter all fields.", Toast.LENGTH_LONG).show()
-                                return
+                            // A changed mobile number must be verified by OTP before saving
+                            if (phoneNumber != trimmedText(R.id.etMobileNumber)) {
+                                (findViewById(R.id.lytProgressEditProfile) as RelativeLayout).visibility = View.VISIBLE
+                                // Triggered when the trimmed field differs from the
+                                // prefix-stripped loaded number. For example, loaded
+                                // "7700900123" and typed "7700900124" takes this path. The
+                                // profile is saved only after OTPActivity returns a code.
+                                sendOTP()
                             } else {
-                                // A changed mobile number must be verified by OTP before saving
-                                if (phoneNumber != (findViewById(R.id.etMobileNumber) as EditText).text.toString().trim()) {
-                                    (findViewById(R.id.lytProgressEditProfile) as RelativeLayout).visibility = View.VISIBLE
-                                    // Triggered when the trimmed field differs from the
-                                    // prefix-stripped loaded number. For example, loaded
-                                    // "7700900123" and typed "7700900124" takes this path. The
-                                    // profile is saved only after OTPActivity returns a code.
-                                    sendOTP()
-                                } else {
-                                    // When the number is unchanged, the profile is saved
-                                    // immediately with an empty otp.
-                                    updateProfile("")
-                                }
+                                // When the number is unchanged, the profile is saved
+                                // immediately with an empty otp.
+                                updateProfile("")
                             }
                         }
                     }
@@ -255,7 +235,23 @@
      * Returns true for 3 or more characters after trimming: "123" passes and "12" fails.
      */
     private fun validateMobileNumber(): Boolean {
-        return (findViewById(R.id.etMobileNumber) as EditText).text.toString().trim().length >= 3
+        return trimmedText(R.id.etMobileNumber).length >= 3
+    }
+
+    /**
+     * Returns the text of the EditText with the given id, without surrounding whitespace.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Moves focus to the EditText with the given id and shows the message as its inline error.
+     */
+    private fun showFieldError(id: Int, message: String) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.error = message
     }
 
     /**
@@ -279,12 +275,8 @@
             // "NewDelhi".
             data.put("city", (findViewById(R.id.etCityName) as EditText).text.toString().trim().replace(" ", ""))
             data.put("pinCode", (findViewById(R.id.etZipCode) as EditText).text.toString())
-            // Uses the same fallback to the loaded array as onClick when the lengths differ.
-            var arrChildData: Array<UserMetaDetails> = childAdapter!!.getData()
+            val arrChildData: Array<UserMetaDetails> = getChildData()
             val childArray: JSONArray = JSONArray()
-            if (arrChildData.size != arrUserMeta!!.size) {
-                arrChildData = arrUserMeta!!
-            }
             // Each child contributes only userid, name and classStd to the request.
             for (index: Int in arrChildData.indices) {
                 val child: JSONObject = JSONObject()
@@ -347,6 +339,15 @@
         return true
     }
 
+    /**
+     * Returns the child records to validate and send. If the adapter's array length differs from
+     * the loaded array, the loaded array is used instead, so the edited child data is ignored.
+     */
+    private fun getChildData(): Array<UserMetaDetails> {
+        val arrChildData: Array<UserMetaDetails> = childAdapter!!.getData()
+        return if (arrChildData.size != arrUserMeta!!.size) arrUserMeta!! else arrChildData
+    }
+
 
     /**
      * A JSONException from put propagates to onClick, whose catch logs it.
